A screen that opens the 3-D Secure page is told only when the payment succeeds. If the payment is refused, or the shopper cancels from the page or with the screen's own back button, the fragment leaves and its opener hears nothing, so it cannot unlock a button or offer another payment method.

Let the opener learn of an error and of a cancel too, at most one of the two per page load and none after a success. Openers that only handle success must keep working untouched, and the success call, alert, tracking and navigation must stay as they are.

The fragment compares the page's navigations with the payment's confirmation, error and cancel prefixes, but only one of those outcomes reaches the code that opened it. On3DSecureFragmentListener has a single method, success. The error branch asks the activity to go back, shows an alert and tracks an event. The cancel branch asks the activity to go back and nothing more, and backAction does the same. From the opener's side, a refusal, a cancel and a shopper who is still typing a code all look alike: silence.

The most natural place to close this gap is the existing listener, since the opener already registers it and already receives the fragment through it. I want two more calls, error and cancel. They are separate because an opener would probably react differently: a refusal suggests another payment method, while a cancel usually means just restoring the previous state. The back button counts as a cancel, because giving up through the header is the same decision as giving up on the page.

Compatibility decides the form. PaymentFragment passes a lambda to setOn3DSecureFragmentListener, so the interface must keep exactly one abstract method. Two plain abstract methods would break that caller at compile time. Default methods with empty bodies leave success as the only abstract one, so the lambda still compiles and does what it does today. A second listener interface with its own setter would also work, but it would split one conversation over two registrations for no gain. Default methods need Java 8 support in the build; the lambda in that caller suggests it is there, though the build settings are worth a check.

Repeated reports need care. After a cancel match, the URL still goes on to the default handling, as the comment in that branch says, so the page it leads to can navigate again while the fragment is on its way out. A shopper can also tap back just after the page has reported an error. Without a guard the opener could hear cancel twice, or error followed by cancel. I therefore keep a boolean, outcomeReported, which both new reports check and set.

Success sets the same flag but does not consult it. That asymmetry is deliberate. If a confirmation navigation arrives after a tap on back, success is called today, and swallowing it would hide a payment that went through. So a success can follow a cancel, and the interface comment has to say so, while error and cancel never follow a success within the same load. The flag is raised even when no listener is set, which is harmless since nobody is there to be told.

The flag also needs a starting point. reloadDatas hands htmlString to the WebView, which begins a fresh attempt, so I clear the flag there. If the fragment's view is ever built again and the page loaded afresh, the new attempt can report its own outcome instead of being muted by the previous one. Clearing it anywhere else would tie it to something other than the page whose outcome it describes.

For order, I follow what the success branch already does: ask the activity to go back first, then call the listener. The error report comes last in its branch, after the alert and the tracking, so an opener that reacts by navigating or showing something of its own does so once the existing steps have been requested. The cancel report follows the back request, both in the cancel branch and in backAction. Which URLs match, and what becomes of them afterwards, does not change.

Take a payment whose cancel prefix is "annulation" and a navigation to "annulation?ref=7" that matches neither of the other prefixes. Under the present lines, activity.back(true) runs and the listener receives nothing. Under the new lines, activity.back(true) runs and cancel is called once with the fragment. If that page then moves to "annulation?ref=7&step=2", back is requested again, exactly as now, but outcomeReported is already true and no second cancel goes out. For a URL that lands in the error branch, the present lines give back, alert and tracking; the new ones give the same three and then error.

One limit remains. backAction covers the screen's own back button, while the system back gesture is probably handled by the activity and may never come through here. I leave that out, and the interface comment names only the button. The comment at the top of the file also has to change, because it says that a cancel URL only leaves the fragment, and that stops being the whole story.

Tests should pin down that a lambda listener still compiles and sees only success, that an error navigation gives one error after the alert, and that a cancel navigation and a tap on back each give one cancel. They should also check that back after an error or a success reports nothing more, that a confirmation after a cancel still calls success, and that a null listener is tolerated on every path.

@@ -3,8 +3,10 @@
  * navigations to learn the outcome. setPaiement and setHtmlString must be called before construct
  * runs: construct loads htmlString, and the WebViewClient compares each URL with the paiement's
  * confirmation, error and cancel prefixes. A confirmation URL leaves the fragment and calls the
- * success listener; an error URL leaves it and shows and tracks an alert; a cancel URL only leaves
- * it. While resumed, the fragment hides the navigation bar and footer.
+ * success listener; an error URL leaves it, shows and tracks an alert, and reports an error to the
+ * listener; a cancel URL or the screen's own back button leaves it and reports a cancel. At most
+ * one error or cancel is reported per page load, and none after a success. While resumed, the
+ * fragment hides the navigation bar and footer.
  */
 package com.ixdavan.common.cart.payment;
 
@@ -32,6 +34,9 @@
 	
 	private On3DSecureFragmentListener on3DSecureFragmentListener;
 	
+	// True once the current page load has ended in a success, an error or a cancel.
+	private boolean outcomeReported;
+	
 	// Getters & Setters
 	public void setPaiement(SSPaiement paiement) {
 		this.paiement = paiement;
@@ -44,6 +49,18 @@
     // Listener
     public interface On3DSecureFragmentListener {
         void success(Payment3DSecureFragment fragment);
+
+        // error and cancel are optional, so that a lambda can still stand for success alone. At
+        // most one of them is called per page load, and neither after success. A success may still
+        // follow a cancel, if the page confirms the payment while the fragment is leaving.
+
+        // The page reported that the payment failed; the fragment has already shown its alert.
+        default void error(Payment3DSecureFragment fragment) {
+        }
+
+        // The shopper gave up, on the page or with the screen's own back button.
+        default void cancel(Payment3DSecureFragment fragment) {
+        }
     }
 
     public void setOn3DSecureFragmentListener(On3DSecureFragmentListener listener) {
@@ -116,6 +133,8 @@
 						// runs after the back navigation has been requested.
 						activity.back(true);
 						
+						// Success is always passed on; it only silences a later error or cancel.
+						outcomeReported = true;
 		        		if (on3DSecureFragmentListener != null) {
 		        			on3DSecureFragmentListener.success(Payment3DSecureFragment.this);
 		        		}
@@ -127,11 +146,15 @@
 	            		activity.showAlertDialog(getString(R.string.action_impossible), getString(R.string.erreur_lors_de_la_validation_de_votre_paiement), getString(R.string.ok), null);
 						
 	            		SSTracking.trackEvent(activity, "erreur", getString(R.string.action_impossible), getString(R.string.erreur_lors_de_la_validation_de_votre_paiement), "panier/paiement/3dsecure");
+						
+						reportError();
 					}
 					else if (url.startsWith(paiement.getAnnulation())) {
 						// A cancel match leaves shouldOverrideUrl false, so after asking the
-						// fragment to leave, the URL still goes to the default handling below.
+						// fragment to leave and reporting the cancel, the URL still goes to the
+						// default handling below.
 						activity.back(true);
+						reportCancel();
 	         		}
 			   	}
 	            
@@ -164,10 +187,37 @@
 	
 	private void backAction() {
 		activity.back(true);
+		reportCancel();
+	}
+	
+	// Outcome
+	private void reportError() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		
+		if (on3DSecureFragmentListener != null) {
+			on3DSecureFragmentListener.error(this);
+		}
+	}
+	
+	private void reportCancel() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		
+		if (on3DSecureFragmentListener != null) {
+			on3DSecureFragmentListener.cancel(this);
+		}
 	}
 	
     // Datas
     private void reloadDatas() {
+    	// Loading the page again starts a new attempt, which may report its own outcome.
+    	outcomeReported = false;
+    	
     	// With a null base URL and a null MIME type, the WebView treats htmlString as HTML with an
     	// about:blank origin, decoded as UTF-8.
     	secureWebView.loadDataWithBaseURL(null, this.htmlString, null, "utf-8", null);
